When the internal and the account manager tokens differ, syncAndGetActualAuth always keeps the internal one and overwrites the other. Callers who know the account manager holds the newer token need to be able to ask for it to win. Existing calls must behave as before.

syncAndGetActualAuth fixes the order of precedence. If authDataInternal is present and its accessToken differs from the account manager's, the internal data is passed to addAccountToAccountManager and returned. The account manager's data is applied internally only when there is no internal data at all. A caller who knows that the account manager holds the newer token therefore has no way to say so, and the call replaces that token with the older one.

I want the choice on the method, as a Boolean parameter that defaults to false. The preference depends on the situation at the call, and VkClientAuthLib passes just the two tokens, so its call keeps compiling and keeps its result. A constructor option would fix the choice for the whole life of the manager, and whoever builds the manager would have to decide it. Swapping the two arguments at the call is no substitute either, because the method would then write the account manager's token back to the account manager and never apply it internally.

The new case needs the same steps as the existing one without internal data: syncWithInternalAction, the RegistrationFunnel event, and returning the account manager's data. I move those steps into one private function so that both branches stay identical. Take internal token "a" and account manager token "b". Today the result is "a", and "a" is sent to the repository. With the preference set, "b" is applied internally and returned, and the repository is not called. Without the preference, the result is still "a".

The equality check stays first, so with "a" on both sides nothing is synchronized in either mode. If the account manager has no data, the preference has nothing to choose, and the internal data is still written and returned. The preference does not compare userId, so a caller who sets it also accepts a different user's data. Tests should pin down differing tokens in both modes, equal tokens, and a missing account manager token with the preference set. They should also check that the internal action runs exactly once when the account manager wins.

@@ -31,16 +31,19 @@
         operator fun invoke(authDataAccountManager: VKAccessToken)
     }
 
-    // Internal auth data wins: if it differs from the account manager's, it is written
-    // to the account manager. Without internal auth data, the account manager's data
-    // is applied internally and returned.
+    // Internal auth data wins by default: if it differs from the account manager's, it is
+    // written to the account manager. Without internal auth data, or if the data differs and
+    // preferAccountManager is set, the account manager's data is applied internally and returned.
     fun syncAndGetActualAuth(
         authDataInternal: VKAccessToken?,
-        authDataAccountManager: VKAccessToken?
+        authDataAccountManager: VKAccessToken?,
+        preferAccountManager: Boolean = false
     ): VKAccessToken? {
         return if (authDataInternal != null) {
             if (authDataInternal.accessToken == authDataAccountManager?.accessToken) {
                 authDataInternal
+            } else if (preferAccountManager && authDataAccountManager != null) {
+                applyAccountManagerAuth(authDataAccountManager)
             } else {
                 accountManagerRepository?.addAccountToAccountManager(
                     authDataInternal.userId,
@@ -54,11 +57,15 @@
                 authDataInternal
             }
         } else if (authDataAccountManager != null) {
-            syncWithInternalAction(authDataAccountManager)
-            RegistrationFunnel.onUseAuthDataFromAccountManager()
-            authDataAccountManager
+            applyAccountManagerAuth(authDataAccountManager)
         } else {
             null
         }
     }
+
+    private fun applyAccountManagerAuth(authDataAccountManager: VKAccessToken): VKAccessToken {
+        syncWithInternalAction(authDataAccountManager)
+        RegistrationFunnel.onUseAuthDataFromAccountManager()
+        return authDataAccountManager
+    }
 }
